Tapping a thumbnail on the video import screen crashes the app, because selection was never implemented. A user can browse videos but cannot import one.

A tap should play the chosen video over the grid so the user can tell it from similar thumbnails, then let them accept or cancel it. Accepting closes the screen and returns the video's Uri to whoever opened it, as the data of an OK result. Cancelling returns to the grid. A video that the device cannot open must not be accepted. Rotating the device must not lose the video being checked.

The screen does everything except its actual job. The header says that taps on thumbnails come back through onVideoFileSelected, and that method consists of a single TODO call. In Kotlin that is not a harmless placeholder: it throws NotImplementedError at once. Since the tap is handled on the main thread and nothing in the method catches the error, the app probably goes down on the first tap. The only other way out coded here is the close button, which simply finishes the activity.

Take a tap on a video whose Uri is content://media/external/video/media/42. Under the present lines the method receives that Uri, throws, and the Uri goes nowhere. Under the new lines the same Uri starts playing in a dialog. If the user presses OK, the activity finishes with RESULT_OK and an Intent whose data is that same Uri. If the user presses Cancel, the dialog closes, no result is set and the grid is still there.

The shortest repair would be to set the result directly inside onVideoFileSelected and finish. I decide against that because a thumbnail is one still frame, and several takes of the same performance look almost identical. With an immediate return, a wrong tap closes the screen and the user has to open it again and find the folder again. Playing the video first costs one more press and makes the choice deliberate. A separate full-screen player activity would also work, but it needs a manifest entry, a layout and a second result hop, which is a lot for looking at one clip.

For the result I use the activity result mechanism, with the Uri as the Intent's data. That is the platform convention for pickers, so a caller needs no private extra name. The Uri goes back exactly as the adapter delivered it, with no conversion to a path. Whatever opens this screen today probably ignores results, as there has never been one to read, so it has to start reading this one before an import really happens. That wiring belongs to the caller.

The dialog is an AppCompat AlertDialog holding a VideoView built in code, so no new layout is needed. The buttons use the platform's own OK and Cancel strings, which are already translated and spare me new string resources. I leave out a MediaController: it floats in its own window and is awkward to anchor inside a dialog. Looping the clip is enough for recognising it.

Not every file on a device can be played, and handing back one that cannot be opened would only move the failure further along. So OK starts disabled and is enabled in the prepared callback, which VideoView invokes once the media has been opened. For a broken file that callback never comes, VideoView reports the error with its own message, and Cancel remains available. The button can only be fetched after the dialog has been shown, which is why the builder ends in show() and the listener is attached afterwards. Nothing is missed by that order, because the Uri is set last.

Playback also starts from the prepared callback rather than right after the Uri is set. When the activity goes to the background, VideoView loses its surface and releases its player, and on return it prepares the media again without necessarily resuming. Starting from the callback means that each fresh preparation plays, so the user does not come back to a frozen frame.

Rotation needs care. A dialog shown by hand is not restored by the activity, and if it is still up when the activity is destroyed its window leaks. I therefore dismiss it in onDestroy and write the Uri to the saved state as a string. onCreate reads it back and opens the dialog again after the spinner is set up. The write is conditional on the dialog still showing: if the user looks at video 42, cancels and then rotates, previewedVideo still holds 42, but nothing is saved and nothing reappears. That check replaces a dismiss listener, which arrives as a posted message and could clear the state of a newer dialog. Playback restarts from the beginning after a rotation, which I accept for a quick check.

Two fast taps could deliver two selections before the first dialog takes the input. Dismissing any earlier dialog at the start keeps one player alive, and the last tap wins. On acceptance, the dialog may be dismissed both by its own button and by onDestroy, and dismissing a dialog that is already closed does nothing.

Tests should pin down the contract more than the playback: a tap no longer throws, accepting a playable video finishes with RESULT_OK and the identical Uri, and cancelling leaves the activity running. OK should be disabled before preparation and stay so for an unreadable file. Recreating the activity with the dialog open should bring it back for the same Uri, and recreating it after a cancel should show only the grid. The header comment also has to describe where a tap now leads.

@@ -3,14 +3,19 @@
  * four-column grid and fills the folder spinner. setUpFolderSpinner gets the video bucket names
  * from FileSearch, preselects a bucket whose name contains "camera", and loads it. Each later
  * spinner pick calls setGridView, which feeds that bucket's video Uris into the one shared
- * GalleryVideoAdapter. Taps on thumbnails come back through onVideoFileSelected.
+ * GalleryVideoAdapter. Taps on thumbnails come back through onVideoFileSelected, which plays the
+ * video in a dialog. Accepting it there finishes the activity with RESULT_OK and the video's Uri
+ * as the result data; cancelling goes back to the grid.
  */
 package com.zalmerio.wejammin.ui.studio.importFile.view
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.widget.ArrayAdapter
+import android.widget.VideoView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.rey.material.widget.Spinner
@@ -36,6 +41,14 @@
 
     private var directories: ArrayList<String> = ArrayList()
 
+    // The video last opened in previewDialog. Only meaningful while that dialog is showing.
+    private var previewedVideo: Uri? = null
+    private var previewDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_PREVIEWED_VIDEO = "previewedVideo"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FragmentImportVideoBinding.inflate(layoutInflater)
@@ -47,6 +60,20 @@
         binding.close.setOnClickListener {
             finish()
         }
+        savedInstanceState?.getString(STATE_PREVIEWED_VIDEO)?.let { showPreview(Uri.parse(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (previewDialog?.isShowing == true) {
+            outState.putString(STATE_PREVIEWED_VIDEO, previewedVideo.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        previewDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setUpFolderSpinner() {
@@ -84,6 +111,35 @@
     }
 
     override fun onVideoFileSelected(path: Uri) {
-        TODO("Not yet implemented")
+        showPreview(path)
+    }
+
+    /**
+     * Plays the video in a dialog. It can be accepted only once the device has managed to open it.
+     */
+    private fun showPreview(video: Uri) {
+        previewDialog?.dismiss()
+        val videoView = VideoView(this)
+        val dialog = AlertDialog.Builder(this)
+            .setView(videoView)
+            .setPositiveButton(android.R.string.ok) { _, _ -> returnVideo(video) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        val acceptButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        acceptButton.isEnabled = false
+        // Started from here, so that it also plays again after a return from the background.
+        videoView.setOnPreparedListener { player ->
+            player.isLooping = true
+            acceptButton.isEnabled = true
+            videoView.start()
+        }
+        videoView.setVideoURI(video)
+        previewedVideo = video
+        previewDialog = dialog
+    }
+
+    private fun returnVideo(video: Uri) {
+        setResult(RESULT_OK, Intent().setData(video))
+        finish()
     }
 }
